The tasks data interval accepts a negative number such as -5 and writes it to the removal policy, although a negative age limit has no meaning. Negative values should be refused with the same error as non-numeric text, while zero stays allowed.

validate2 only asks whether the text of intervalField is an integer. Integer.parseInt is called for its exception and its result is thrown away, so the sign is never looked at, and the comment there even says negatives are accepted. applyToPolicy then parses the same text again and hands the number to setTime on the policy's TimeInterval. With "-5" in the field, validate2 returns true and the policy gets -5. A negative age limit probably puts the cutoff in the future when removal runs, which nobody wants from a removal policy; how the removal side treats it still has to be checked.

Both methods need the same idea of a valid number, so I put the parsing and the sign check in one private method and use it from both. Checking the sign only in validate2 would be smaller, but applyToPolicy would still write a negative number if it were ever reached without validation. The shared method signals a negative with NumberFormatException, because validate2 already catches that and shows "Invalid tasks data interval value", and applyToPolicy already lets it through for text that is not a number. That way no second message or error path is needed.

With the new lines "-5" brings up the dialog and validate2 returns false; "30" still passes and is stored as 30. "abc" fails in parseInt as it does today. Zero is the boundary: it can be read as a limit that keeps nothing back, and someone may rely on it, so the check is strictly below zero and "0" still passes. "-0" parses to 0 and passes too.

DataRemovalPolicyDialog creates this editor and gives it a policy through setPolicy. A policy that already holds a negative number will now be refused at validation until the user corrects it, which I think is right. Tests should pin "-1" as refused, "0" and "1" as accepted, and applyToPolicy throwing on "-1" without changing the stored time. The comments in both methods have to follow the new rule.

@@ -33,11 +33,10 @@
     }
     @Override
     public boolean validate2() {
-        String intervalFieldText = intervalField.getText();
         try {
-            // Accepts any integer text, including zero and negatives; otherwise it shows an error
-            // dialog and returns false.
-            Integer.parseInt(intervalFieldText);
+            // Accepts zero and positive integers; for a negative number or any other text it shows
+            // an error dialog and returns false.
+            parseInterval();
         }catch(NumberFormatException e){
             Dialog.showError("Invalid tasks data interval value", this);
             return false;
@@ -47,12 +46,22 @@
     @Override
     public void applyToPolicy() {
         super.applyToPolicy();
-        // Parses without a guard, so validate2 must have succeeded first. The number and unit are
+        // A bad number throws here, so validate2 must have succeeded first. The number and unit are
         // written into the policy's existing TimeInterval.
-        int interval = Integer.parseInt(intervalField.getText());
+        int interval = parseInterval();
         TimeInterval eventsDeleteInterval = getPolicy().getTimeInterval();
         eventsDeleteInterval.setTime(interval);
         String unit = (String)unitField.getSelectedValue();
         eventsDeleteInterval.setTimeUnit(unit);
     }
+    // Reads the number in intervalField. Throws NumberFormatException when the text is not an
+    // integer or the integer is negative.
+    private int parseInterval() {
+        String intervalFieldText = intervalField.getText();
+        int interval = Integer.parseInt(intervalFieldText);
+        if (interval < 0) {
+            throw new NumberFormatException("Negative interval: " + intervalFieldText);
+        }
+        return interval;
+    }
 }
